A schedule's start time is three loose numbers today. Nothing checks them against the clock: an hour of 25 or a minute of 75 is kept silently, whether it comes from a setter or from the XML. Every caller that wants to know when a schedule actually starts has to assemble the time itself and decide on its own what a missing second means. Start times should be able to say whether they are a real time of day and convert to and from `java.time.LocalTime`, with a missing second counted as zero. The XML binding and existing callers must keep working as they do now.

Today the class is a plain bound holder. `minute` and `hour` are primitive ints, `second` is a nullable Integer, and the setters copy whatever they are given. The field comment says so outright: no field checks its clock range. With field access, the unmarshaller writes the fields directly, so values from a schedule document are not checked either. A start time of hour 25 and minute 75 is a perfectly good object as far as this class is concerned.

Anything that wants to use the start time as a time has to do the same work each time: read the three getters, pick a value for a null second, build a `LocalTime` or a seconds-since-midnight count, and handle bad values somehow. That logic belongs with the type whose job is to describe a start time. It should not be repeated at every caller.

My first thought is to make the setters reject out-of-range values. I am not going to do that. Existing code can call `setMinute(75)` today and get no exception, and the unmarshaller never calls the setters anyway, so a check there would still let bad values in from XML and give a false sense of safety. The object can hold bad values no matter what, so the check has to be something the caller can ask for at the moment it needs a real time. I will add `isValid()` for that, and have `toLocalTime()` refuse to convert a start time that fails it. The setters stay as they are, and their Javadoc will say that the value is not checked and point to `isValid()`.

Constructors are different. No caller uses one with arguments today, so a new one can be strict from the start. I am adding `StartTime(int hour, int minute)` and `StartTime(int hour, int minute, Integer second)`, and both throw `IllegalArgumentException` for values off the clock. Once any constructor is declared, the implicit no-argument one disappears. The object factory calls `new StartTime()` and the binding needs it too, so I will declare it explicitly. It still gives 00:00 with no second, exactly as now.

The limits become three private static finals: 24 hours, 60 minutes, 60 seconds. Static fields are not bound by JAXB under field access, so the XML shape and the `propOrder` of minute, hour, second stay the same. The range test is a small private helper, `inRange`, that checks 0 up to but not including the limit. `checkRange` wraps it and builds an exception message naming the field, the allowed range (limit minus one) and the actual value. For `new StartTime(25, 0)` the message reads "hour must be from 0 to 23 but is 25".

`isValid()` checks hour in 0..23 and minute in 0..59. The second must be either null or in 0..59. Negative values fail as well, since the lower bound is 0.

`toLocalTime()` throws `IllegalStateException` when `isValid()` is false. The exception says the object's state is wrong, not an argument. The message lists hour, minute and second as they are, so hour 25, minute 0, second null gives "Start time out of range: hour 25, minute 0, second null". Otherwise it returns `LocalTime.of(hour, minute, second == null ? 0 : second)`. An absent second counting as 0 is the only sensible reading of an optional seconds element in a start time. I am writing that rule into the class Javadoc and into the `getSecond` Javadoc, so the getter can still return null and callers can see what the conversion does with it.

`toSecondOfDay()` just delegates to `LocalTime.toSecondOfDay()` on the converted value. So it gets the same validation and the same exception, and I do not need a second copy of the arithmetic. For minute 30, hour 9, second null it returns 34200. For the same time with second 15 it returns 34215.

For the other direction I am adding a static `of(LocalTime)`. `LocalTime` carries nanoseconds, and the schema has nowhere to put them, so they are dropped. The subtle part is the second. If I always stored `time.getSecond()`, then `of(LocalTime.of(9, 30))` would have second 0. That object would not equal a start time unmarshalled from XML without a second element, because `equals` uses `Objects.equals` on the Integer and 0 differs from null. So `of` leaves the second null when it is 0. The result then has minute 30, hour 9 and second null, which matches the parsed object, and its hash is the 793454 worked out in the `hashCode` comment. A `LocalTime` of 09:30:15 gives second 15. `of` rejects a null argument with `Objects.requireNonNull`, using a message that names the parameter. `Objects` is already imported.

I considered making the class `Comparable` so start times could be ordered. Any ordering that treats a null second as 0 would disagree with `equals`, where null and 0 differ. Callers who need ordering can compare `toLocalTime()` results, which is well defined. So I am leaving comparison out.

Several things stay as they are: `equals` and `hashCode`, the getters and setters, the bound fields and their defaults, and the XML annotations. The object factory still gets a 00:00 start time with a null second from `new StartTime()`. Some comments do need mending. The field comment's claim that nothing checks the clock range becomes false once `isValid` and `toLocalTime` exist, so I will reword it to say that setters and unmarshalling accept any value and those two methods do the checking. The only new import is `java.time.LocalTime`.

Tests should pin down several cases. Valid times convert both ways, and `of(toLocalTime())` returns an equal object whenever the second is null or non-zero. A null second converts as 0. `of` at a whole minute gives an object equal to one built with the setters and no second. The boundaries 23:59:59 and 00:00:00 pass, while hour 24, minute 60, second 60 and any negative value fail `isValid`, make `toLocalTime` throw `IllegalStateException`, and make the checked constructor throw `IllegalArgumentException` with the field name in the message. The setters must still accept out-of-range values without an exception, since that is current behaviour callers may rely on.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.profiling.schedule.entities;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.</p>
+ *
+ * <p>
+ * Besides the bound properties, the class can check its values against the
+ * 24-hour clock and convert to and from {@link LocalTime}. An absent second
+ * counts as 0 in those conversions.</p>
  *
  * <pre>
  * &lt;complexType>
@@ -42,13 +48,62 @@
 public class StartTime
         implements Serializable {
 
+    // Limits of the 24-hour clock; static fields are not bound to XML.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // Primitive fields default to 0, so an absent minute or hour cannot be told from an explicit
-    // 0. second is an Integer and stays null when absent. No field checks its clock range.
+    // 0. second is an Integer and stays null when absent. The setters and unmarshalling accept any
+    // value; isValid() and toLocalTime() check the clock range.
     protected int minute;
     protected int hour;
     protected Integer second;
 
     /**
+     * Creates a start time of 00:00 with no second, as the unmarshaller and
+     * the object factory expect.
+     */
+    public StartTime() {
+    }
+
+    /**
+     * Creates a start time at the given hour and minute with no second.
+     *
+     * @throws IllegalArgumentException if a value lies outside the 24-hour clock
+     */
+    public StartTime(int hour, int minute) {
+        this(hour, minute, null);
+    }
+
+    /**
+     * Creates a start time at the given hour, minute and optional second.
+     *
+     * @throws IllegalArgumentException if a value lies outside the 24-hour clock
+     */
+    public StartTime(int hour, int minute, Integer second) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        if (second != null) {
+            checkRange("second", second, SECONDS_PER_MINUTE);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Creates a start time from a {@link LocalTime}. Nanoseconds are dropped,
+     * and a second of 0 is left absent so that the result equals a start time
+     * read without a second element.
+     */
+    public static StartTime of(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        int seconds = time.getSecond();
+        return new StartTime(time.getHour(), time.getMinute(), seconds == 0 ? null : seconds);
+    }
+
+    /**
      * Gets the value of the minute property.
      *
      */
@@ -57,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the minute property.
+     * Sets the value of the minute property. The value is not checked; see
+     * {@link #isValid()}.
      *
      */
     public void setMinute(int value) {
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Sets the value of the hour property.
+     * Sets the value of the hour property. The value is not checked; see
+     * {@link #isValid()}.
      *
      */
     public void setHour(int value) {
@@ -81,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the second property.
+     * Gets the value of the second property. An absent second stays null here;
+     * {@link #toLocalTime()} treats it as 0.
      *
      * @return possible object is {@link Integer }
      *
@@ -98,6 +156,39 @@
      */
     public void setSecond(Integer value) {
         this.second = value;
+    }
+
+    /**
+     * Tells whether hour, minute and second lie on the 24-hour clock: hour
+     * from 0 to 23, minute from 0 to 59 and second absent or from 0 to 59.
+     */
+    public boolean isValid() {
+        return inRange(hour, HOURS_PER_DAY)
+                && inRange(minute, MINUTES_PER_HOUR)
+                && (second == null || inRange(second, SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Converts this start time to a {@link LocalTime}, with an absent second
+     * taken as 0.
+     *
+     * @throws IllegalStateException if a value lies outside the 24-hour clock
+     */
+    public LocalTime toLocalTime() {
+        if (!isValid()) {
+            throw new IllegalStateException("Start time out of range: hour " + hour
+                    + ", minute " + minute + ", second " + second);
+        }
+        return LocalTime.of(hour, minute, second == null ? 0 : second);
+    }
+
+    /**
+     * Gives the number of seconds from midnight to this start time.
+     *
+     * @throws IllegalStateException if a value lies outside the 24-hour clock
+     */
+    public int toSecondOfDay() {
+        return toLocalTime().toSecondOfDay();
     }
 
     @Override
@@ -132,4 +223,15 @@
         return true;
     }
 
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (limit - 1)
+                    + " but is " + value);
+        }
+    }
+
 }
